When the request for nursing record types fails, or comes back with no types, the type selection dialog is a dead end. It shows a fixed notice, and the only way to try again is to close the dialog and open it again. While the request is running the dialog does not say so, and confirming at that point asks the nurse to choose a type when there is nothing to choose from.

Let the nurse reload the list by tapping the notice, show that loading is in progress, and make the confirm message match the actual situation. The failure and empty notices should say that they can be tapped. Choosing and saving a type stays as it is.

The dialog asks for the types once, in loadData, and everything afterwards depends on how that one request ends. If it fails, onError puts "请求失败" into the notice and stops. If the answer is null or empty, onNext puts "暂无护理单类型" there and stops. Neither branch offers a way forward, and bindEvents only wires the cancel and confirm texts. A nurse on a weak ward network therefore has to cancel and open the dialog again just to repeat a request.

The second gap is the time before the answer. loadData goes straight to the API call and does not touch the notice, so this code never tells the user that a request is running. The header comment says the adapter starts empty, so on a first load there are no rows to look at either. A slow request and an empty hospital configuration are hard to tell apart until the answer lands.

The third gap follows from the other two. confirm asks the adapter for the selected group, and whenever that is null it shows "请选择护理单类型". That is right when rows are on screen and none is chosen. It is misleading after a failed request, because it tells the user to pick from a list that was never filled.

All three come from the same cause: the dialog does not remember where its request stands. The notice text is the only trace, and reading it back to decide what to do would be fragile. I want a small explicit state with four values: loading, ready, empty and failed. Each value carries the notice it shows and the hint that confirm gives when nothing is selected, so the two texts for one situation sit side by side and cannot drift apart.

A pair of booleans would also work, but loading plus failed allows combinations that mean nothing, and the choice of text would then be spread over onNext, onError and confirm. A private enum keeps that choice in one place. showNotice then has no reason to exist as a method taking a bare string. Its replacement takes the state, records it, and shows or hides the notice accordingly, and the ready state is the one with no notice.

For the trigger I use the notice itself. A separate retry button would need a layout change, and the notice is already the thing the user is reading when the request has gone wrong. The failure and empty texts therefore gain the words "点击重新加载", since nothing else would reveal that the text can be tapped. The empty case gets the same treatment as the failure, because types may be configured on the server while the dialog is open.

Repeated taps need care. If each tap started a request, two answers could arrive in either order, and a late failure could put the notice back over a list that had just been filled. The tap handler therefore ignores taps while the state is loading. loadData enters the loading state before it subscribes, which matters for two reasons: a second tap already sees the new state, and an observer that happens to be called immediately is not overwritten by a late loading state.

I keep that guard in the tap handler and leave loadData itself unconditional. loadData is an overridden method that the base class probably calls as part of its setup, and it should go on issuing a request whenever it is called, as it does now. The field starts as loading, so a tap before the first call does nothing. I also look the notice up through rootView in bindEvents, like the other two views there, so the wiring does not rely on the field having been assigned first.

Take a request that fails. Under the present lines the notice reads "请求失败", a tap on it has no listener here to react, and confirm with no selection shows "请选择护理单类型". Under the new lines the notice reads "请求失败，点击重新加载" and confirm says "护理单类型请求失败，请点击提示重新加载". A tap switches the notice to "正在加载护理单类型…" and sends the request again. If that one returns two types, the notice disappears and the adapter receives both.

Now take an empty list as the answer. Today the notice is "暂无护理单类型" and confirm still asks for a choice. Afterwards the notice is "暂无护理单类型，点击重新加载", and confirm explains that there are no types and points at the notice. When the answer does hold types and the user has not picked one, confirm keeps the exact toast it shows today, because the ready state carries that same text.

In confirm I still ask the adapter for the selection first and consult the state only when the result is null. If loadData is ever run again while rows are present and that run fails, a type the user has already picked can still be confirmed, as it can now. Checking the state first would block that for no benefit. The early return also stays, so the dialog remains open with nothing saved whenever there is no selection.

One thing remains to be checked outside this code: whether ApiObserver always ends in onNext or onError. If a request could complete with neither, the notice would stay on the loading text and taps would be ignored. I think that is unlikely for a request whose result is a list, so I do not build a timeout around it. The comments that describe the notice and the toast have to change with the behaviour, and the header should mention the reload.

A test should drive the observer by hand. After loadData the notice shows the loading text, and a tap at that point sends no second request. After an error or an empty list, one tap sends exactly one more request. After a list with types the notice is gone and the adapter holds them. For confirm without a selection, the test should pin the toast in each of the four states and check that the dialog stays open and nothing is saved.

@@ -3,7 +3,9 @@
  * group's schema ID and name in preferences, under keys ending in the cached patient's department
  * code, then posts a MsgEvent with code 2377 and closes. preInit must run before loadData and
  * confirm, because both use the adapter and notice view it creates. The adapter starts empty and
- * only a non-empty answer fills it.
+ * only a non-empty answer fills it. The dialog remembers how far the request has got: the notice
+ * shows it, a tap on the notice after a failed or empty answer sends the request again, and confirm
+ * words its toast to match when nothing is selected.
  */
 package com.drarodor.ysz.nurse.ui.app;
 
@@ -47,6 +49,28 @@
      */
     private MedNurListGroupSelectAdapter adapter;
     private TextView noticeText;
+    /** Where the latest request stands; changed only through showLoadState. */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The stages of the type request, each with the texts the user sees in it.
+     */
+    private enum LoadState {
+        LOADING("正在加载护理单类型…", "护理单类型正在加载，请稍候"),
+        READY(null, "请选择护理单类型"),
+        EMPTY("暂无护理单类型，点击重新加载", "暂无护理单类型，请点击提示重新加载"),
+        FAILED("请求失败，点击重新加载", "护理单类型请求失败，请点击提示重新加载");
+
+        /** Text of the notice, or null when the notice is hidden. */
+        private final String notice;
+        /** Toast shown when the user confirms with nothing selected. */
+        private final String confirmHint;
+
+        LoadState(String notice, String confirmHint) {
+            this.notice = notice;
+            this.confirmHint = confirmHint;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -67,10 +91,14 @@
     public void bindEvents() {
         rootView.findViewById(R.id.cancel_text).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.confirm_text).setOnClickListener(v -> confirm());
+        rootView.findViewById(R.id.notice_text).setOnClickListener(v -> reloadTypes());
     }
 
     @Override
     public void loadData() {
+        // Set before subscribing, so the answer always comes after the loading state and a second
+        // tap on the notice already sees it.
+        showLoadState(LoadState.LOADING);
         NurseApi.getInstance().getNursingRecordTypes(new MedNurGroupArgs())
                 .subscribe(new ApiObserver<List<MedNurGroupBean>>() {
                     @Override
@@ -79,9 +107,9 @@
                         // A null or empty answer leaves the adapter as it was (empty on first
                         // load) and shows the notice instead of rows.
                         if (groups == null || groups.isEmpty()) {
-                            showNotice("暂无护理单类型");
+                            showLoadState(LoadState.EMPTY);
                         } else {
-                            noticeText.setVisibility(View.GONE);
+                            showLoadState(LoadState.READY);
                             adapter.setItems(groups);
                         }
                     }
@@ -89,24 +117,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the list is left untouched and the notice reports the failed
-                        // request.
-                        showNotice("请求失败");
+                        // On failure the list is left untouched; the notice reports the failed
+                        // request and offers to send it again.
+                        showLoadState(LoadState.FAILED);
                     }
                 });
     }
 
-    private void showNotice(String notice) {
-        noticeText.setText(notice);
+    /**
+     * Records the state and brings the notice in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state.notice == null) {
+            noticeText.setVisibility(View.GONE);
+            return;
+        }
+        noticeText.setText(state.notice);
         noticeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again after a tap on the notice.
+     */
+    private void reloadTypes() {
+        // One request at a time: a late answer to an earlier tap must not replace a newer one.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadData();
     }
 
     private void confirm() {
         MedNurGroupBean group = adapter.getSelectedGroup();
-        // With nothing selected, a toast asks for a choice and the dialog stays open with nothing
-        // saved.
+        // With nothing selected, the dialog stays open with nothing saved. The toast asks for a
+        // choice only when there are types to choose from; otherwise it says why there are none.
         if (group == null) {
-            ToastUtils.showShortToast("请选择护理单类型");
+            ToastUtils.showShortToast(loadState.confirmHint);
             return;
         }
         HospitalizedPatient patient = PatientCache.getInstance().getPatient();
